When a phone login gets through the server calls but the session cannot be stored on the device, the user is told nothing. The screen receives its success signal as soon as the profile is saved, and then simply stays where it is. The app can also be left marked as logged in although no usable token was kept.

A login should count as successful only once the session is safely stored. If storing it fails, the user should see a message asking them to try again, and that attempt must not mark the app as logged in.

The login has three stages after the token is accepted: the profile is fetched and stored, the session tokens are written and checked, and the screen moves to home. Today these stages are tied together by a Boolean callback that starts another coroutine. The stage that reports success to the screen is therefore not the stage that knows whether the login worked, and that split is the root of the problem I want to solve.

In getUserProfile, the Success branch stores the profile, calls onSuccess(true) and then sends UiEvent.Success. The callback launches a fresh coroutine on viewModelScope for the session work and returns without waiting for it to finish. So UiEvent.Success goes out whatever the session work later returns. The screen hears that all is well while the tokens may still be on their way to the preferences, or may already have failed to get there.

The failure itself is dropped. When saveSessionBlocking returns false, the launched block does return@launch and nothing else. That correctly skips the SDK start and the navigation, but no event follows. Both network stages send a snackbar when they end in Resource.Error, so this is the one handled failure in the chain that leaves the user on the login screen with no explanation. A log line is of no help to them.

There is a second inconsistency in the write order. The try block calls setIsLoggedIn(true) first, then saveAccessToken, then saveRefreshToken. The existing comment even admits that a later failure returns false with the flag already set. Other parts of the app probably read that flag to decide where to start, so a failed login could look like a finished one at the next launch, with no token to back it.

Take a login that returns id 42, access token "abc" and refresh token "def", and suppose saveRefreshToken throws. Under the present lines the flag becomes true, "abc" is stored, the exception is logged and the result is false. The user has been sent UiEvent.Success, gets no snackbar and does not move. Under the new lines "abc" is stored, the exception is logged, the flag is not touched, UiEvent.Success is never sent, and the snackbar reads "Could not save your session. Please try again."

Now take the same response where every write works but the token read back is null. The present code logs that verification failed and returns false, again with the flag at true and the user uninformed. In the new order the flag is written only inside the branch for a non-blank token, so it is not reached, and the same snackbar appears. With a read-back of "abc" the result is true: the flag is set, UiEvent.Success goes out, and the home navigation follows.

The smallest remedy would be a snackbar before return@launch. I don't think that is enough, because UiEvent.Success would still be sent independently from getUserProfile, and the screen could get success and failure for the same attempt. Moving UiEvent.Success into the launched block would fix that, but it would leave three levels of nesting and a Boolean whose false value the caller ignores. The cleaner answer is to make the stages truly sequential.

So getUserProfile becomes a suspend function that takes a suspend lambda, run only after the profile is stored. The false callback disappears, since the Error branch already tells the user what happened. The session stage moves into its own function, openSession, which saves the session, then either sends the snackbar and returns, or sends UiEvent.Success, starts the SDK where the context supports it, and navigates. Everything runs in the login coroutine, so no inner launch is needed.

I considered taking only the first non-loading result from the profile flow and returning a Boolean, which would read even flatter. That ends collection early by cancelling the upstream, and I would have to check how the use case handles an aborted collector: one that catches every exception around its emissions could react badly. Keeping collect avoids that question. It also keeps today's treatment of a flow that emits more than once, because each Success still stores the profile and continues.

One consequence of going sequential is that collection of both flows waits while the session is being written. For request-style flows that probably does not matter, as Success is most likely the last emission. The visible effect is that UiEvent.Success arrives slightly later, so any loading indicator it clears stays up through the token writes. That seems right to me, because the login really is still in progress during that time.

Inside saveSessionBlocking the flag now goes last, after the token has been read back. If that final write throws, the exception is outside the two inner try blocks, so the outer catch logs it and returns false, and the user gets the snackbar as for any other storage failure. The comment on that catch has to name the flag write too. Tokens may then remain without the flag, but a retry overwrites them, and this is a milder state than the flag without tokens.

The broad catches also take in cancellation. If the view model is cleared while a write is suspended, the save can return false and openSession then sends a snackbar that probably nobody is collecting any more. I accept that, since no navigation or SDK start follows. The snackbar text becomes a private constant at the top of the file; I assume ShowSnackBar accepts a plain string, as it most likely does for the messages from Resource.Error.

Nothing changes for whoever creates this class. The auth navigation obtains it through hiltViewModel, and the generated factory passes five constructor arguments, none of which are affected. The functions I reshape are private. What the screen can notice is limited to the later UiEvent.Success, its absence when the session is not stored, and the new snackbar in that case.

Tests should drive a login with a fake preferences repository that records calls in order. A good run should give saveAccessToken, saveRefreshToken and then setIsLoggedIn(true), with UiEvent.Success before the navigation to home. A run where saveRefreshToken throws, and another where the token read back is blank, should each show no flag write, no UiEvent.Success, no navigation and exactly one snackbar. A profile error should still give its own message and write no session at all.

@@ -38,6 +38,11 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * Shown when the server accepted the login but the session could not be stored on the device.
+ */
+private const val SESSION_NOT_SAVED_MESSAGE = "Could not save your session. Please try again."
+
 @HiltViewModel
 class PhoneLoginViewModel @Inject constructor(
     private val protoBuff: WelroNexProtoDataStoreRepository,
@@ -183,31 +188,11 @@
             when (resource) {
                 is Resource.Loading -> sendEvent(UiEvent.ShowLoading())
                 is Resource.Success -> {
-                    // Uses the id from the login response; tokens are saved only in the callback,
-                    // so a failed profile fetch leaves no session written.
-                    getUserProfile(resource.data.data.id) { isSaved ->
-                        if (isSaved) {
-                            // The callback is not a suspend function, so a new coroutine is needed
-                            // to call the suspending saveSessionBlocking.
-                            viewModelScope.launch {
-                                // A false result stops here, so neither the SDK start nor
-                                // navigation happens without a verified stored token.
-                                if (!saveSessionBlocking(
-                                    resource.data.data.token,
-                                    resource.data.data.refreshToken
-                                )) return@launch
-
-                                // Only contexts implementing StreamAuthModeListener get the SDK
-                                // started; others skip straight to navigation.
-                                if (context is StreamAuthModeListener)
-                                    context.forceInitGetStreamSdk()
-
-                                // Routed back through onEvent, which sends Navigate with route and
-                                // key both set to home.
-                                onEvent(PhoneLoginEvent.NavigateToHomeScreen)
-
-                            }
-                        }
+                    // Uses the id from the login response; the session is opened only once the
+                    // profile is stored, so a failed profile fetch leaves no session written.
+                    val account = resource.data.data
+                    getUserProfile(account.id) {
+                        openSession(context, account.token, account.refreshToken)
                     }
                 }
 
@@ -219,27 +204,45 @@
 }
 
 /**
- * Loading is ignored; on Success the profile is stored before onSuccess(true) runs, and on Error
- * the snackbar is sent before onSuccess(false), which the caller ignores.
- */
-private fun getUserProfile(userId: Long, onSuccess: (Boolean) -> Unit) = viewModelScope.launch {
-    val currentState = this@PhoneLoginViewModel.state.value
+ * Loading is ignored; on Success the profile is stored and onStored then runs to its end in the
+ * same coroutine, while on Error only the snackbar is sent and onStored never runs.
+ */
+private suspend fun getUserProfile(userId: Long, onStored: suspend () -> Unit) {
     getUserProfileByUserIdUseCase.invoke(userId).collect { resource ->
         when (resource) {
             is Resource.Loading -> Unit
             is Resource.Success -> {
                 protoBuff.saveUserState(resource.data)
-                onSuccess(true)
-                sendEvent(UiEvent.Success)
-
+                onStored()
             }
 
             is Resource.Error -> {
                 sendEvent(UiEvent.ShowSnackBar(resource.message))
-                onSuccess(false)
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Last stage of the login. UiEvent.Success is sent only after the session is stored and verified;
+ * otherwise the login ends here with a snackbar.
+ */
+private suspend fun openSession(context: Context, token: String, refreshToken: String) {
+    if (!saveSessionBlocking(token, refreshToken)) {
+        // Neither the SDK start nor navigation happens without a verified stored token.
+        sendEvent(UiEvent.ShowSnackBar(SESSION_NOT_SAVED_MESSAGE))
+        return
+    }
+
+    sendEvent(UiEvent.Success)
+
+    // Only contexts implementing StreamAuthModeListener get the SDK started; others skip
+    // straight to navigation.
+    if (context is StreamAuthModeListener)
+        context.forceInitGetStreamSdk()
+
+    // Routed back through onEvent, which sends Navigate with route and key both set to home.
+    onEvent(PhoneLoginEvent.NavigateToHomeScreen)
 }
 
 
@@ -250,9 +253,8 @@
 private suspend fun saveSessionBlocking(token: String, refreshToken: String): Boolean {
     try {
         try {
-            // The logged-in flag is written before the tokens, so a failure in a later write
-            // returns false after the flag is already set.
-            preferenceRepository.setIsLoggedIn(true)
+            // Only the tokens are written here; the logged-in flag follows once the access token
+            // has been read back.
             preferenceRepository.saveAccessToken(token)
             preferenceRepository.saveRefreshToken(refreshToken)
             SalsaLogger.d("PhoneLogin", "📝 Tokens written to preferences")
@@ -276,14 +278,17 @@
 
         return if (!savedToken.isNullOrBlank()) {
             SalsaLogger.d("PhoneLogin", "✅ Token saved & verified successfully")
+            // Written last, so a failed write or check never marks the app as logged in without
+            // a stored token.
+            preferenceRepository.setIsLoggedIn(true)
             true
         } else {
             SalsaLogger.e("PhoneLogin", "❌ Token verification failed → token blank")
             false
         }
     } catch (e: Exception) {
-        // Catches anything thrown outside the two inner blocks, such as from the logging calls, so
-        // the caller still gets false.
+        // Catches anything thrown outside the two inner blocks, such as from writing the logged-in
+        // flag or from the logging calls, so the caller still gets false.
         SalsaLogger.e("PhoneLogin", "🔥 Unexpected error in saveSessionBlocking: ${e.localizedMessage}")
         return false
     }
